When a tooltip box is too large to fit between the screen margins, the placement helper always puts it at the margin offset. A box that would still fit on the screen is then pushed past the far edge, and oversized boxes lose extra pixels on that side. The placement should keep such a box fully on screen whenever the screen itself is wide or tall enough.

Today `clamp` computes `max = screenSize - EDGE - size` and, when `max <= EDGE`, returns `EDGE`. That condition holds exactly when `size >= screenSize - 2*EDGE`, so the box cannot sit between the margins. Returning `EDGE` makes sense only in the boundary case where the box matches the room exactly. Once the box is even a little larger, pinning at `EDGE` moves all of the shortfall to the far side. On a 100 px axis with a 98 px box, the old result is 5, so the box spans 5 to 103 and is cut by 3 px. Placing it at 1 would have kept it entirely on screen. The class contract only promises the margins "whenever the screen has room". Where the box then runs past the far screen edge, the placement is currently worse than it needs to be.

The fix belongs in that fallback branch. When the margins cannot be honoured, I split the slack left on the screen, `screenSize - size`, evenly on both sides, and floor the result at 0. Because the branch only runs when that slack is at most `2*EDGE`, half of it is never more than `EDGE`, so no upper cap is needed. At the exact-fit boundary, size 90 on a 100 px axis, the slack is 10 and the result is still 5. The behaviour therefore stays continuous with the normal path, which would also give 5 there. For the 98 px box the slack is 2 and the box starts at 1. For a box wider than the screen, say 120 px on 100, the slack is negative and the result is 0. The box starts at the leading screen edge and only runs past the far edge, by 20 px instead of 25.

I considered pinning oversized boxes at 0 and leaving the other cases at `EDGE`. That still pushes a 98 px box off the far edge, so it does not fix the real case. Centering across the whole screen does fix it, and it costs nothing in the common case where the box fits between the margins, because that path is unchanged. Odd slack rounds toward zero, so slack 5 gives 2 and leaves 3 on the far side. Both sides stay on screen, which is what matters.

`ScreenTooltipPositioner` probably calls `clamp` for both axes, so tall tooltips benefit on the y axis the same way. Normal placements return exactly what they return today. The leading comment in the fallback branch and the method's doc both describe the old pinning, so both need rewriting. The class-level contract should also say what happens when the box does not fit.

A test should pin down several cases on a 100 px axis. Size 90 gives 5, size 95 gives 2, size 98 gives 1, and sizes 100 and 120 give 0. A test should also check that size 100 at position 300 on a 320 px axis still gives 215.

@@ -8,7 +8,9 @@
  * for their placement and apply it.
  *
  * The contract: {@link #clamp} returns an origin that keeps a box of the given
- * size inside the screen margins whenever the screen has room for it.
+ * size inside the screen margins whenever the screen has room for it. When it
+ * has not, the box is still kept wholly on screen if it is no larger than the
+ * screen, and otherwise starts at the screen's leading edge.
  */
 public final class TooltipPlacement {
 
@@ -47,14 +49,18 @@
     /**
      * Keep a box of {@code size} whole pixels inside the screen, whatever the scale.
      *
-     * If the box does not fit between the margins there is no valid spot; pin it
-     * to the leading edge.
+     * If the box does not fit between the margins there is no valid spot. The
+     * leftover screen space is then shared evenly on both sides, so a box that
+     * still fits the screen stays wholly on it; a box larger than the screen
+     * starts at 0 and only runs past the far edge.
      */
     public static int clamp(int position, int size, int screenSize) {
         int max = screenSize - EDGE - size;
-        // Here screenSize - 2*EDGE <= size, so the box cannot fit. Example: screen 100, size 95
-        // gives max 0, and the box is pinned at EDGE.
-        if (max <= EDGE) return EDGE;
+        // Here screenSize - 2*EDGE <= size, so the box cannot fit between the margins, and the
+        // slack screenSize - size is at most 2*EDGE. Splitting it evenly keeps the result at or
+        // below EDGE. Example: screen 100, size 98 gives slack 2, so the box starts at 1 and ends
+        // at 99 instead of running from 5 to 103. Size 90 still gives EDGE; size 120 gives 0.
+        if (max <= EDGE) return Math.max(0, (screenSize - size) / 2);
         // A box running past the far margin is pulled back. Example: screen 320, size 100,
         // position 300 gives max 215, so the result is 215.
         return Math.max(EDGE, Math.min(max, position));
